The email button is offered even when the screen supplies no contact handler, so tapping it does nothing. In the single-button case it also takes the place of a call button that could work. Offer email only when tapping it can actually contact the property.

Both builders decide on the email button from two things: the remote email-form flag and whether the email configuration is visible. Neither looks at actions.onContactPropertyClick, which is nullable and only reached through a safe call inside the click lambda. With a null handler the entry still goes into the map, and the click silently evaluates to nothing. The comment in getListingCTAs even describes this outcome.

It hurts more in getSingleCTA, because there email wins over call when the listing has no tour support. Take such a listing with the flag true, a visible email configuration, a null handler, and phone data and configuration that qualify for a call button. Today the result is a single EMAIL entry that does nothing; with the handler counted as a condition, the email branch is skipped and the result is CALL. In getListingCTAs the inert EMAIL entry simply drops out, and whatever tour or call button the listing earns is unaffected. With a non-null handler, both methods return the same buttons as before.

I read the handler into a local before the condition and invoke that local from the lambda. The check and the click then refer to the same value, and the safe call that hides the problem goes away. The consequence is that the handler is fixed when the buttons are built instead of being looked up at click time. That matters only if a caller assigns it later on the same actions object, which is probably not how it is used but is worth checking. Making the handler mandatory would also work, but it would break any caller that legitimately leaves it out.

HomeFeedViewModel and SavedViewModel both build on this interface, so the fix belongs in these shared defaults. The comments on both conditions need to state the new requirement. Tests should pin down a null handler in each builder, including the fall-through to CALL in the single case, and a non-null handler that still yields EMAIL and receives the listing on click.

@@ -28,14 +28,15 @@
             val phone = getCtaConfiguration()?.phone ?: CTAConfiguration.getDefaultPhone(context)
             val emailForm = isEmailFormEnabled()
 
-            // The email button needs both the remote flag and a visible email configuration. When
-            // onContactPropertyClick is null, the button is still added but clicking it does
-            // nothing.
-            if (emailForm && email.isVisible()) put(
+            // The email button needs the remote flag, a visible email configuration and a contact
+            // handler. When onContactPropertyClick is null, the button is left out because
+            // clicking it would do nothing.
+            val contactHandler = actions.onContactPropertyClick
+            if (emailForm && email.isVisible() && contactHandler != null) put(
                 CTAType.EMAIL,
                 CTAData(
                     title = email.title.orEmpty(),
-                    action = { _, _ -> actions.onContactPropertyClick?.invoke(listing) },
+                    action = { _, _ -> contactHandler.invoke(listing) },
                     iconRes = email.image?.let { context.getLocalResource(it) }
                 )
             )
@@ -90,13 +91,15 @@
                 SupportedTourType.NONE -> {
                     val emailForm = isEmailFormEnabled()
                     // Without tour support, email wins over call, so CALL appears only when the
-                    // email form is disabled or the email configuration is hidden.
-                    if (emailForm && email.isVisible()) {
+                    // email form is disabled, the email configuration is hidden or there is no
+                    // contact handler for the email button to invoke.
+                    val contactHandler = actions.onContactPropertyClick
+                    if (emailForm && email.isVisible() && contactHandler != null) {
                         put(
                             CTAType.EMAIL,
                             CTAData(
                                 title = email.title.orEmpty(),
-                                action = { _, _ -> actions.onContactPropertyClick?.invoke(listing) },
+                                action = { _, _ -> contactHandler.invoke(listing) },
                                 iconRes = email.image?.let { context.getLocalResource(it) }
                             )
                         )
